Every account request in this repository builds its own anonymous subscriber class, and the four bodies are nearly identical. Each one adds a class, a hop from onSuccess into handleResult on every response, and a copy of the same state-posting logic. applyWa also allocates a ten-slot list to send a single tag id. The per-request path should carry one subscriber shape that is configured per request. The events, state codes and their order must stay exactly as they are, so every screen that observes these keys gets the same results and states as today.

This repository has no loop or tight computation. The work that repeats is the request path. Each call to fetchTags, fetchUserInfo, applyWa or fetchWaAccount creates a subscriber instance, and on Android each of those four instances belongs to its own anonymous subclass of RxSubscriber. Each subclass carries its own onSuccess, onNoNetWork, onFailure, a public handleResult that only onSuccess calls, and in three cases an onStart. That makes four classes and roughly twenty methods that differ only in a key, two state strings and whether getData() is unwrapped. Those classes and methods count against the app's code size and are loaded the first time each request runs. Every successful response also goes through an extra virtual call from onSuccess into handleResult, and that indirection does nothing.

The duplication also hides a few small, purposeless costs. The onStart override in fetchTags only calls super.onStart(), so it is an extra method that adds nothing. In applyWa, the one-element tag list is built with a default ArrayList, which on its first add allocates a backing array of ten slots to hold a single Integer.

I intend to collapse the four anonymous classes into one private inner subscriber class. The class reads its key, an optional start state, a no-network state and an unwrap flag from constructor fields. It has to be an inner class and not a static nested one, because postState and trackEvent are instance methods of the inherited requester. The anonymous classes already capture the outer instance, so nothing new is retained. Its onSuccess calls trackEvent directly, then posts -1103. That preserves the order the old handleResult comment spelled out: the event goes to trackEvent first and the state is posted afterwards. Its onStart calls super.onStart() and posts the start state only when one was supplied. onNoNetWork calls super.onNoNetWork() and posts the configured code. onFailure posts -1101 as every old variant did.

I considered a smaller alternative: keep the anonymous classes and just inline handleResult into onSuccess. That removes the hop but leaves four classes and four copies of the same logic. A later change to, say, the failure code would still have to be made four times. Dropping the no-op onStart alone is similar. It trims one method and leaves the structure as it is. The single configurable class addresses the per-request footprint in one place, and it is the shape the four bodies already share.

The generic parameter has to cover the whole response type, not just the payload inside HttpResult. fetchUserInfo and applyWa work with the raw HttpResult, while fetchTags and fetchWaAccount work with HttpResult<List<FieldVo>> and HttpResult<WaAccountInfoVo>. If the class were RxSubscriber<HttpResult<T>>, a raw HttpResult stream would not accept it through subscribeWith, because raw-to-parameterized is an unchecked conversion and not subtyping. Bounding the parameter as R extends HttpResult and extending RxSubscriber<R> lets each call site name exactly the type the api method emits. So new StateSubscriber<HttpResult> covers the raw cases and new StateSubscriber<HttpResult<List<FieldVo>>> covers tags. Inside onSuccess, getData() on the raw bound returns Object, and the conditional between that and the whole result is Object as well. trackEvent already takes a List, an HttpResult and a WaAccountInfoVo at different call sites, so it accepts this.

Each request's configuration has to reproduce the old behaviour exactly. fetchTags had no state on start, -1100 without network, and trackEvent under tagsKey with getData(). So it passes tagsKey, null, "-1100", true. fetchUserInfo had no onStart override at all, -1106 without network, and the whole result under userInfoKey. So it passes userInfoKey, null, "-1106", false. applyWa posted -1102 on start, -1100 without network, and the whole result under applyKey. fetchWaAccount posted -1102 and -1100 and passed getData() under waInfoKey.

A null start state reproduces both the no-op onStart in fetchTags and the missing override in fetchUserInfo. In both cases super.onStart() runs and nothing is posted, which is what the new onStart does when startState is null.

One subtle difference is when the key is read. The anonymous classes read the static field, for example tagsKey, inside the callback. The new code reads it when the subscriber is constructed. The constructor of this class assigns every null key before any fetch method can run on that instance, and the keys are never reassigned, so the value read at construction equals the value read at callback time. The observers in the activities subscribe to AccountRepository.waInfoKey, tagsKey, userInfoKey and applyKey, and they get the same keys and the same payload types as before.

The comment in fetchUserInfo explains that nothing is posted at start and that -1106 replaces -1100. That comment sits inside the anonymous class, so it has to move to the new call site, where the null and "-1106" arguments now express the same thing. The comment about onSuccess ordering in fetchTags goes into the doc comment on the shared class. The method-level doc comments remain true as written: fetchTags still passes only getData() under tagsKey, fetchUserInfo still passes the whole HttpResult, and fetchWaAccount still posts -1102 on start and -1103 after trackEvent.

For the tag list, giving the ArrayList an initial capacity of one keeps the type and mutability the api call receives today. I prefer that to Collections.singletonList, which would hand over an immutable list of a different class. For tagId "7" the list is [7] both before and after, but the backing array now holds one slot instead of ten. For tagId "a", Integer.parseInt still throws NumberFormatException before any request is built, exactly as the method's doc comment says.

Two examples show the result. Today, calling fetchUserInfo with no network posts -1106, nothing is posted at start, and on success the whole HttpResult reaches trackEvent under userInfoKey before -1103. With the shared subscriber configured with userInfoKey, null, "-1106", false, the same three outcomes follow. Calling fetchWaAccount(5) today posts -1102 at start and, on success, passes getData() under waInfoKey and then posts -1103. With waInfoKey, "-1102", "-1100", true, the sequence is identical.

The handleResult methods were public, but they were declared on anonymous types that nothing outside can name. No caller can depend on them, and dropping them breaks nothing. The fetch method signatures, the static key fields and the constructor stay untouched, so ApplyAccountViewModel's generic binding and its use of dictKey are unaffected.

A test should pin down the sequence each request produces for start, no network, success and failure. It should confirm that fetchTags and fetchUserInfo post nothing at start, that fetchUserInfo posts -1106 while the others post -1100, and that fetchTags and fetchWaAccount deliver getData() while the other two deliver the whole result. It should also confirm that trackEvent always happens before -1103. A second check should confirm that applyWa with "7" sends a mutable list containing exactly 7.

@@ -60,35 +60,9 @@
      */
     public void fetchTags() {
         addDisposable(api.getTagsList()
-                .compose(SchedulerTransformer.applySchedulers()).subscribeWith(new RxSubscriber<HttpResult<List<FieldVo>>>() {
-            @Override
-            public void onSuccess(HttpResult<List<FieldVo>> listHttpResult) {
-                handleResult(listHttpResult);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-                postState("-1100");
-            }
-
-            // Called only from onSuccess: the data goes to trackEvent first, and only then is
-            // -1103 posted.
-            public void handleResult(HttpResult<List<FieldVo>> listHttpResult) {
-                trackEvent(tagsKey, listHttpResult.getData());
-                postState("-1103");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                postState("-1101");
-            }
-        }));
+                .compose(SchedulerTransformer.applySchedulers())
+                .subscribeWith(new StateSubscriber<HttpResult<List<FieldVo>>>(
+                        tagsKey, null, "-1100", true)));
     }
 
 
@@ -99,32 +73,9 @@
     public void fetchUserInfo(String uId, int sId) {
         addDisposable(api.sendSmsCode(uId, sId)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(
-                        new RxSubscriber<HttpResult>() {
-                            @Override
-                            public void onSuccess(HttpResult httpResult) {
-                                handleResult(httpResult);
-                            }
-
-                            // There is no onStart override here, so nothing is posted when the
-                            // request begins, and the no-network case posts -1106 rather than the
-                            // -1100 used elsewhere in this class.
-                            @Override
-                            protected void onNoNetWork() {
-                                super.onNoNetWork();
-                                postState("-1106");
-                            }
-
-                            public void handleResult(HttpResult httpResult) {
-                                trackEvent(userInfoKey, httpResult);
-                                postState("-1103");
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                postState("-1101");
-                            }
-                        }));
+                // No start state, so nothing is posted when the request begins, and the
+                // no-network case posts -1106 rather than the -1100 used elsewhere in this class.
+                .subscribeWith(new StateSubscriber<HttpResult>(userInfoKey, null, "-1106", false)));
     }
 
     /**
@@ -135,7 +86,7 @@
     public void applyWa(int sId, String uId, String code, String brief, String name,
                  String head, String tagId, String cardNo, String realName,
                  String cardf, String cards, String cardz) {
-        List<Integer> tagIds = new ArrayList<>();
+        List<Integer> tagIds = new ArrayList<>(1);
         tagIds.add(Integer.parseInt(tagId));
         // The request's uId field comes from BaseApplication's current user id, while this
         // method's uId parameter fills the mobile field; the remaining strings pass through in
@@ -154,35 +105,7 @@
         cards,
         cardz)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(
-                        new RxSubscriber<HttpResult>() {
-                            @Override
-                            public void onSuccess(HttpResult httpResult) {
-                                handleResult(httpResult);
-                            }
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                postState("-1102");
-                            }
-
-                            @Override
-                            protected void onNoNetWork() {
-                                super.onNoNetWork();
-                                postState("-1100");
-                            }
-
-                            public void handleResult(HttpResult httpResult) {
-                                trackEvent(applyKey, httpResult);
-                                postState("-1103");
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                postState("-1101");
-                            }
-                        }));
+                .subscribeWith(new StateSubscriber<HttpResult>(applyKey, "-1102", "-1100", false)));
     }
 
     /**
@@ -192,34 +115,52 @@
     public void fetchWaAccount(int sId) {
         addDisposable(api.getWa(sId)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(
-                        new RxSubscriber<HttpResult<WaAccountInfoVo>>() {
-                            @Override
-                            public void onSuccess(HttpResult<WaAccountInfoVo> httpResult) {
-                                handleResult(httpResult);
-                            }
+                .subscribeWith(new StateSubscriber<HttpResult<WaAccountInfoVo>>(
+                        waInfoKey, "-1102", "-1100", true)));
+    }
 
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                postState("-1102");
-                            }
+    /**
+     * The one subscriber shape shared by every request in this class. On start it posts
+     * startState only when one is given. Without a network it posts noNetworkState. On success
+     * it hands either getData() or the whole result to trackEvent under key, and only then posts
+     * -1103. On failure it posts -1101.
+     */
+    private class StateSubscriber<R extends HttpResult> extends RxSubscriber<R> {
+        private final String key;
+        private final String startState;
+        private final String noNetworkState;
+        private final boolean unwrapData;
 
-                            @Override
-                            protected void onNoNetWork() {
-                                super.onNoNetWork();
-                                postState("-1100");
-                            }
+        StateSubscriber(String key, String startState, String noNetworkState, boolean unwrapData) {
+            this.key = key;
+            this.startState = startState;
+            this.noNetworkState = noNetworkState;
+            this.unwrapData = unwrapData;
+        }
 
-                            public void handleResult(HttpResult<WaAccountInfoVo> httpResult) {
-                                trackEvent(waInfoKey, httpResult.getData());
-                                postState("-1103");
-                            }
+        @Override
+        public void onSuccess(R httpResult) {
+            trackEvent(key, unwrapData ? httpResult.getData() : httpResult);
+            postState("-1103");
+        }
 
-                            @Override
-                            public void onFailure(String message) {
-                                postState("-1101");
-                            }
-                        }));
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (startState != null) {
+                postState(startState);
+            }
+        }
+
+        @Override
+        protected void onNoNetWork() {
+            super.onNoNetWork();
+            postState(noNetworkState);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            postState("-1101");
+        }
     }
 }
